A view can be filled from a typed array, but there is no way to get its values back as one. Callers have to cast the raw buffer and manage its position themselves. Views over short and long buffers cannot even be printed: toText returns an error text. Printing can also disturb the buffer: a lowered limit makes it fail part-way, and an unsupported data type leaves the position at zero. We want every fillable type to be readable as an array and as text, byte views to be readable as wider numbers too, and reading never to change the buffer's state.

The view is lopsided today. It has a typed put for bytes, chars, shorts, ints, longs, floats and doubles, each of which rejects a buffer of the wrong kind, but nothing that goes the other way. Whoever wants results has to take the raw buffer, cast it, and look after position and limit. The benchmark code does exactly this when it casts the output's buffer to FloatBuffer. The knowledge of which buffer class belongs to which array type already sits in the put methods, so the reading side belongs next to them.

The text side has a matching hole. toText sends ByteBuffer views to formatBytes and Int, Float and Double views to formatBuffer; everything else falls through to an error string that is logged and returned as if it were the content. A ShortBuffer or LongBuffer view can therefore be filled through putShorts or putLongs and then cannot be inspected. Nothing about those two classes makes them harder to print; the dispatch and the chain of type tests in the loop just omit them.

The third problem is how the formatters walk the buffer. They rewind the caller's own buffer, read with relative gets, and put the saved position back at the end. formatBuffer loops while the position is below capacity, and its comment promises every slot whatever the limit is. That promise does not hold, because a relative get stops at the limit, not at the capacity, and throws BufferUnderflowException there.

A concrete case: an IntBuffer of capacity 4 holding 5, 6, 7, 8, with position 2 and limit 3, and printLimit at 200. The present code rewinds, prints three values, reaches position 3, finds 3 below 4 and calls get, which throws. The restoring line never runs, so the position is left at 3 instead of 2. With the new code all four values are printed and the buffer still has position 2 and limit 3.

formatBytes has a quieter version of the same flaw. It rewinds before it checks the data type, and for a type it cannot decode it returns the error text early. The line that restores the position sits at the very end, so that path skips it. A byte buffer at position 6 comes back at position 0 after asking for CL_STRUCT. In the new code it stays at 6, and the error text itself is the same as before.

I could patch these one at a time, with a finally block for the position and a saved limit beside it. That still moves the caller's buffer while printing, still loses any mark because rewind discards it, and would have to be repeated in every new reader. A duplicate removes the whole class of problem: it shares the values but has its own position, limit and mark. So I want one private helper, duplicateAll, that duplicates the host buffer and clears the duplicate so it spans the full capacity from zero. Both formatters and all the array readers then start from it, and the save and restore lines go away.

There is one trap. Duplicating a ByteBuffer does not carry over its byte order; the duplicate is always big-endian. Direct buffers prepared for OpenCL are probably in native order, which is little-endian on common machines, so a plain duplicate would silently change what multi-byte decoding prints. duplicateAll copies the order across for ByteBuffers. The other buffer classes have their order fixed at creation and keep it when duplicated, so they need nothing.

For the readers I follow the put names: getBytes, getChars, getShorts, getInts, getLongs, getFloats and getDoubles. Each returns a fresh array covering the buffer's capacity, so later changes to the array do not reach the buffer. I use capacity rather than the limit because the formatters are meant to show every slot, and an array that disagreed with the printed text would be confusing. They read only the host side, so a result computed on the device must already have been read back; the class comment should say so.

The wider readers also accept a ByteBuffer view. toText already lets a caller interpret raw bytes as CL_INT, CL_FLOAT or CL_DOUBLE, so it would be odd to print a byte view as ints and then refuse to hand over those ints. The library's asIntBuffer and its siblings do the conversion, honour the byte order and ignore trailing bytes that do not make a whole value. For a little-endian buffer of ten bytes 1, 0, 0, 0, 2, 0, 0, 0, 9, 9, getInts returns 1 and 2. Without the copied order it would return 16777216 and 33554432, which is why that helper line matters.

getBytes and getChars stay limited to ByteBuffer views, the same as their put counterparts. I do not convert between numeric buffers, such as reading a FloatBuffer view as ints, because it would be unclear whether the caller wants the bits or the rounded value. For chars, putChars keeps only the low eight bits, so getChars has to widen each byte without its sign: the byte -23 must come back as the char 233, not as 65513. Anything above 255 is already lost when it is written, and the reader cannot bring it back.

A wrong buffer kind throws a plain Exception, as the put methods do, so callers handle both directions alike. The message names the requested values and the view's buffer class. I write it as an ordinary literal and leave stringTable as it is, since its packed form is not something to extend by hand for one message.

Callers that work today keep working. No existing signature changes, getBuffer still returns the same live buffer, and the point cloud code that takes its FloatBuffer from the view is untouched. Headers and the truncation marker come from the same table slots in the same order, and the separators stay the same. The visible differences are that short and long views give real text and log no error, that a lowered limit no longer breaks printing, and that position and mark survive. The class can be extended, so it still has to be checked that no subclass already declares a method with one of the new names and another return type.

Buffer.duplicate on the base class needs Java 9. The benchmark code uses var for local variables, which needs Java 10, so the helper can work on Buffer directly without a cast per type. Clearing the duplicate only resets its own position, limit and mark; it erases no data, whatever the method name suggests.

Tests should pin down a round trip through put and get for all seven types, with chars including one above 127. They should read a byte view as ints in both byte orders and with leftover bytes, and check that a mismatched kind throws. For text, a short and a long view should print their values, and an int view with a lowered limit should print every slot. After each read, position and limit should be compared with what they were before, including after toText with an unsupported type. Since printLimit is static and mutable, a test that lowers it should set it back.

@@ -2,10 +2,12 @@
  * Wraps a JOCL CLBuffer with its element count, component count and OpenCL type, and the
  * constructor logs an error when the host byte size differs from unit size times components. The
  * typed put methods fill the host-side NIO buffer from an array, starting at position zero and
- * resetting it to zero afterwards, and return the view for chaining. toText and toString dispatch
- * on the buffer class to formatBytes or formatBuffer, each of which saves and restores the buffer
- * position and stops after printLimit values. Messages come from stringTable, which unpack fills
- * once at class load.
+ * resetting it to zero afterwards, and return the view for chaining. The typed get methods go the
+ * other way and copy the whole host-side buffer into a new array; they do not read from the device,
+ * so results must have been read back before. toText and toString dispatch on the buffer class to
+ * formatBytes or formatBuffer, each of which stops after printLimit values. Get methods and
+ * formatters read through duplicateAll, so the position, limit and mark of the buffer itself never
+ * change. Most messages come from stringTable, which unpack fills once at class load.
  */
 package app.bench;
 
@@ -113,14 +115,15 @@
     }
 
     /**
-     * dataType matters only for ByteBuffer views; Int, Float and Double views print their own
-     * values, and any other class, such as ShortBuffer or LongBuffer, gets the logged error text
-     * as its result.
+     * dataType matters only for ByteBuffer views; Short, Int, Long, Float and Double views print
+     * their own values, and any other class, such as CharBuffer, gets the logged error text as its
+     * result.
      */
     public String toText(ClConstants dataType) {
         if (elementType == ByteBuffer.class) {
-            return formatBytes((ByteBuffer) getBuffer(), dataType);
-        } else if (elementType == IntBuffer.class || elementType == FloatBuffer.class || elementType == DoubleBuffer.class) {
+            return formatBytes((ByteBuffer) duplicateAll(), dataType);
+        } else if (elementType == ShortBuffer.class || elementType == IntBuffer.class || elementType == LongBuffer.class
+                || elementType == FloatBuffer.class || elementType == DoubleBuffer.class) {
             return formatBuffer();
         }
         String err = stringTable[17] + elementType;
@@ -128,22 +131,48 @@
         return err;
     }
 
+    /**
+     * Returns a duplicate of the host-side buffer that starts at position zero and spans the whole
+     * capacity. It shares the values but has its own position, limit and mark, so reading through
+     * it leaves the buffer that callers hold as it was.
+     */
+    private Buffer duplicateAll() {
+        Buffer source = getBuffer();
+        Buffer all = source.duplicate();
+        // Resets only position, limit and mark of the duplicate; the values stay.
+        all.clear();
+        // A duplicated ByteBuffer is always big-endian at first, so the order is carried over.
+        if (source instanceof ByteBuffer) {
+            ((ByteBuffer) all).order(((ByteBuffer) source).order());
+        }
+        return all;
+    }
+
+    /**
+     * Builds the exception for a get method that does not fit the buffer class of this view.
+     */
+    private Exception unreadable(String wanted) {
+        return new Exception("Cannot read " + wanted + " from a view over " + elementType);
+    }
+
     private String formatBuffer() {
-        T buf = getBuffer();
+        Buffer buf = duplicateAll();
         StringBuilder s = new StringBuilder();
-        // The caller's position is saved here and restored after the loop, so printing does not
-        // disturb later reads or writes.
-        int pos = buf.position();
-        buf.rewind();
         s.append(stringTable[9] + elementType + stringTable[6] + buf.capacity() + stringTable[13]);
-        // Runs to capacity rather than limit, so it prints every slot whatever the current limit
-        // is.
+        // The duplicate's limit is its capacity, so this prints every slot whatever limit the
+        // buffer itself has.
         while (buf.position() < buf.capacity()) {
             if (buf.position() > 0) {
                 s.append("\n");
             }
+            if (elementType == ShortBuffer.class) {
+                s.append(((ShortBuffer) buf).get());
+            }
             if (elementType == IntBuffer.class) {
                 s.append(((IntBuffer) buf).get());
+            }
+            if (elementType == LongBuffer.class) {
+                s.append(((LongBuffer) buf).get());
             }
             if (elementType == FloatBuffer.class) {
                 s.append(((FloatBuffer) buf).get());
@@ -158,15 +187,15 @@
                 break;
             }
         }
-        buf.position(pos);
         s.append("");
         return s.toString();
     }
 
+    /**
+     * Moves the position of buf, so it must be given a duplicate that starts at position zero.
+     */
     private static String formatBytes(ByteBuffer buf, ClConstants dataType) {
         StringBuilder s = new StringBuilder();
-        int pos = buf.position();
-        buf.rewind();
         s.append(stringTable[15] + dataType + stringTable[5] + buf.capacity() + stringTable[0]);
         // Only these four types can be decoded; for any other type the header already built is
         // dropped and the logged error text is returned instead.
@@ -208,7 +237,6 @@
             }
 
         }
-        buf.position(pos);
         s.append("");
         return s.toString();
     }
@@ -255,6 +283,37 @@
         return this;
     }
 
+    /**
+     * Returns a new array with every byte of the host-side buffer. Requires a ByteBuffer.
+     */
+    public byte[] getBytes() throws Exception {
+        Buffer source = duplicateAll();
+        if (!(source instanceof ByteBuffer)) {
+            throw unreadable("bytes");
+        }
+
+        byte[] data = new byte[source.remaining()];
+        ((ByteBuffer) source).get(data);
+
+        return data;
+    }
+
+    /**
+     * Counterpart of putChars: returns one char per byte of the host-side buffer. Requires a
+     * ByteBuffer.
+     */
+    public char[] getChars() throws Exception {
+        byte[] bytes = getBytes();
+        char[] data = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // putChars keeps the low 8 bits, so the byte is widened without its sign; chars up to
+            // 255 come back unchanged.
+            data[i] = (char) (bytes[i] & 0xFF);
+        }
+
+        return data;
+    }
+
     public ClBufferView<T> putShorts(short[] data) throws Exception {
         if (data == null || !(getBuffer() instanceof ShortBuffer)) {
             throw new Exception(stringTable[1]);
@@ -270,6 +329,27 @@
         return this;
     }
 
+    /**
+     * Returns a new array with every short of the host-side buffer. A ByteBuffer is decoded in its
+     * own byte order, and trailing bytes that do not fill a whole value are skipped.
+     */
+    public short[] getShorts() throws Exception {
+        Buffer source = duplicateAll();
+        ShortBuffer buf;
+        if (source instanceof ByteBuffer) {
+            buf = ((ByteBuffer) source).asShortBuffer();
+        } else if (source instanceof ShortBuffer) {
+            buf = (ShortBuffer) source;
+        } else {
+            throw unreadable("shorts");
+        }
+
+        short[] data = new short[buf.remaining()];
+        buf.get(data);
+
+        return data;
+    }
+
     public ClBufferView<T> putInts(int[] data) throws Exception {
         if (data == null || !(getBuffer() instanceof IntBuffer)) {
             throw new Exception(stringTable[7]);
@@ -283,6 +363,27 @@
         return this;
     }
 
+    /**
+     * Returns a new array with every int of the host-side buffer; a ByteBuffer is decoded as in
+     * getShorts.
+     */
+    public int[] getInts() throws Exception {
+        Buffer source = duplicateAll();
+        IntBuffer buf;
+        if (source instanceof ByteBuffer) {
+            buf = ((ByteBuffer) source).asIntBuffer();
+        } else if (source instanceof IntBuffer) {
+            buf = (IntBuffer) source;
+        } else {
+            throw unreadable("ints");
+        }
+
+        int[] data = new int[buf.remaining()];
+        buf.get(data);
+
+        return data;
+    }
+
     public ClBufferView<T> putLongs(long[] data) throws Exception {
         if (data == null || !(getBuffer() instanceof LongBuffer)) {
             throw new Exception(stringTable[2]);
@@ -296,6 +397,27 @@
         return this;
     }
 
+    /**
+     * Returns a new array with every long of the host-side buffer; a ByteBuffer is decoded as in
+     * getShorts.
+     */
+    public long[] getLongs() throws Exception {
+        Buffer source = duplicateAll();
+        LongBuffer buf;
+        if (source instanceof ByteBuffer) {
+            buf = ((ByteBuffer) source).asLongBuffer();
+        } else if (source instanceof LongBuffer) {
+            buf = (LongBuffer) source;
+        } else {
+            throw unreadable("longs");
+        }
+
+        long[] data = new long[buf.remaining()];
+        buf.get(data);
+
+        return data;
+    }
+
     public ClBufferView<T> putFloats(float[] data) throws Exception {
         if (data == null || !(getBuffer() instanceof FloatBuffer)) {
             throw new Exception(stringTable[4]);
@@ -309,6 +431,27 @@
         return this;
     }
 
+    /**
+     * Returns a new array with every float of the host-side buffer; a ByteBuffer is decoded as in
+     * getShorts.
+     */
+    public float[] getFloats() throws Exception {
+        Buffer source = duplicateAll();
+        FloatBuffer buf;
+        if (source instanceof ByteBuffer) {
+            buf = ((ByteBuffer) source).asFloatBuffer();
+        } else if (source instanceof FloatBuffer) {
+            buf = (FloatBuffer) source;
+        } else {
+            throw unreadable("floats");
+        }
+
+        float[] data = new float[buf.remaining()];
+        buf.get(data);
+
+        return data;
+    }
+
     public ClBufferView<T> putDoubles(double[] data) throws Exception {
         if (data == null || !(getBuffer() instanceof DoubleBuffer)) {
             throw new Exception(stringTable[10]);
@@ -320,6 +463,27 @@
         buf.position(0);
 
         return this;
+    }
+
+    /**
+     * Returns a new array with every double of the host-side buffer; a ByteBuffer is decoded as in
+     * getShorts.
+     */
+    public double[] getDoubles() throws Exception {
+        Buffer source = duplicateAll();
+        DoubleBuffer buf;
+        if (source instanceof ByteBuffer) {
+            buf = ((ByteBuffer) source).asDoubleBuffer();
+        } else if (source instanceof DoubleBuffer) {
+            buf = (DoubleBuffer) source;
+        } else {
+            throw unreadable("doubles");
+        }
+
+        double[] data = new double[buf.remaining()];
+        buf.get(data);
+
+        return data;
     }
 
     /**
